Creators can only ever be added to the gamma shop event manager; nothing can withdraw one again. The manager lives in the save, so a mod that registers its creators on every load piles up copies, and each copy doubles that creator's pick weight. The creators' auto-added flag is never acted on. Make it possible to withdraw creators: one at a time, by class, or all auto-added ones at once. Their events should either end at once or run out their time. Withdrawn creators must get no timeouts and must not hold back new events. Registering the same creator twice should have no effect.

The manager keeps a plain list of creators and only ever appends to it in addEventCreator. It is stored in sector memory under KEY and reused by getInstance, so it lives for the whole save. Anything registered once therefore stays registered for good. The interface even has wasAutoAdded, which points at creators registered by code rather than by the player's story, but the manager never reads it. There is no way to clear such creators before registering them again.

Re-registering is not harmless either. addEventCreator accepts an instance it already holds. The pick loop walks creators and adds each entry to a WeightedRandomPicker with its frequency weight. Take creator A with weight 1 added twice and B with weight 1 added once. The picker then holds A at weight 2 and B at weight 1, so A comes up two times in three instead of one in two. The limit on active events is creators.size(), which becomes 3. Only two distinct ids can ever be live, though, so the extra slot only changes when the "listed creators done" check stops the loop. The fix I want is that registering an instance that is already there does nothing. The same example then gives A and B one half each and a limit of 2.

Saves written before that change may already hold duplicates. readResolve is the place the manager repairs itself on load; it already fills timeout and tracker2 and redraws a zero seed. I'll have it collapse repeated instances through a LinkedHashSet, which keeps the first position of each. LinkedHashSet is already imported. The rebuild only happens when the set comes out smaller than the list. After that, creators holds each instance at most once, and removal can rely on a single list removal.

For withdrawing, the core operation takes one creator and a flag saying whether its events end immediately. Ending at once is the natural default, so the one-argument form passes true. The other form lets a mod retire a creator without pulling an offer out from under the player. Either way the creator leaves creators, so it is never picked again, and its entry in timeout is dropped. A stale timeout for something that can no longer be picked would just sit in the tracker. If that creator were registered again later it would also start blocked for no visible reason. The method returns false when the creator was not registered, so callers can tell.

Ending an event immediately means taking it out of active, the creator map and GammaShopData together. That mirrors how an event is created, since all three gain it at the same moment. I'll put it in a small helper. If only active were cleared, the next check would see the event as orphaned and apply the normal timeout, which is exactly what must not happen for a creator that is gone. Removing the map entry as well keeps the sweep from ever seeing it. To find a creator's events I'll add a public lookup that walks the creator map and returns a fresh list of the events mapped to that creator. Because the map is a LinkedHashMap, the list comes back in creation order. Because it is a copy, ending events while walking it cannot disturb the iteration.

The bulk forms follow from that. Removal by class matches with isInstance, the same way hasEventCreator does, so the two stay symmetrical; setTimeout's exact-class match is a different rule. Removal of auto-added creators selects on wasAutoAdded. Both first collect the matching creators into their own list and then remove them one by one through the core method. Removing while iterating creators directly would throw. The shared helper also copies its input, so it would stay safe even if handed creators itself. Both return how many creators were removed.

The graceful path is where the existing code needs care. A lingering event stays in active and in shopEventCreators, mapped to a creator that is no longer in creators. Three places would mistreat it today. When its active days run out, the orphan sweep takes the creator from the map and sets a timeout on it if it is not null. That would put an unregistered creator on timeout. The sweep must only do so when creators still contains the creator. notifyWasInteractedWith has the same issue: it sets the accepted timeout for any known creator. There the event must still leave active, so the sweep drops it, but the timeout is set only for a registered creator. Its comment currently says the next check applies the normal timeout, which stops being true for lingering events, so I'll reword it.

The third place is the pair of limits at the top of each pass. The active check compares active.getItems().size() against max, which is creators.size() outside debug mode. The second check compares shopEventCreators.size() against creators.size(). Suppose A, B and C each have a live event and C is withdrawn gracefully with 5 days left. Without a change, creators.size() drops to 2 while active still holds 3, so every check returns early until C's event runs out. With the change, both limits count only events whose creator is still registered, through a helper that looks each event up in the creator map. In the same case that count is 2 against a limit of 2, which is correct because A and B really are both live. Once B's event expires, the count is 1 and a pass can go on to pick. Under normal operation every event in active is also in the map and its creator is registered. So the counts equal the old sizes, and nothing changes for a manager that never removes anything. That includes the debug limit of 10000.

I considered just stripping lingering events inside the sweep instead of teaching the limits about them. That would make graceful removal pointless, because the offer would vanish on the next check anyway. I also considered leaving removed creators in the list with a disabled mark. That would spread a new state through the picker, the limits and hasEventCreator. Deleting them from creators and asking "is it still registered" in the few places that matter is smaller and keeps creators an honest list of what can be picked.

A few edge cases need checking. If a creator is withdrawn gracefully and the same instance is registered again before its event lapses, the event becomes registered again. It then counts toward the limits and earns the normal timeout when it expires. That seems right, since it is once more that creator's event. A different instance with the same id still has to wait: the set of live ids is probably still built from every mapped event, lingering ones included, so one event per id stays the rule. Removing an unregistered creator, or null, returns false and touches nothing, because the list removal fails first. Ending events at once goes through TimeoutTracker.remove, which the file already calls on active for items that may or may not be present.

Callers see these differences. addEventCreator silently ignores an instance it already holds. Saves with duplicated creators shrink to one entry each on load. The new removal methods, the per-creator event lookup and the registered-only limits are the rest. The class comment at the top and the comment on the creators field need to mention removal and lingering events, because both describe the creator list as something that only grows.

Existing usage keeps working. A single creator that is added, produces an event and is interacted with still ends up with its accepted timeout of 20 days, because it is registered. Ten distinct creators still yield ten active events. An expired event is still unmapped by the sweep and its creator is still put on its normal timeout.

A test should register three creators and let all three go live. Removing one with events ending should then leave two active events, a null from getCreatorFor for its event and no timeout for it. Removing one gracefully should leave its event active until its duration passes, and then leave no timeout behind. New events should still be created for the others meanwhile. Tests should also check that adding the same instance twice leaves creators at one entry, and that removal of auto-added creators touches only those whose wasAutoAdded is true.

@@ -5,7 +5,10 @@
  * each check, events that have left the active tracker are dropped from the creator map and their
  * creator is put on timeout, which blocks it from being picked until the timeout runs out. A seed
  * redrawn every 20 to 40 days feeds getSeed, so callers get the same value for the same inputs
- * within one seed period.
+ * within one seed period. Creators can be withdrawn again one at a time, by class, or all auto-added
+ * ones together. Withdrawing a creator either ends its events at once or lets them run out their
+ * active days; either way the creator is no longer picked, no timeout is kept for it, and its
+ * lingering events no longer count toward the limits on new events.
  */
 package data.scripts.campaign.gamma_shop;
 
@@ -20,6 +23,7 @@
 import com.fs.starfarer.api.util.WeightedRandomPicker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * creators is the registration order of all creators; shopEventCreators maps each event that
-     * is still live or not yet swept to the creator that made it.
+     * creators holds the currently registered creators in registration order, each instance at
+     * most once; shopEventCreators maps each event that is still live or not yet swept to the
+     * creator that made it, which may be a creator that has since been removed.
      */
     protected List<GenericShopEventCreator> creators = new ArrayList<GenericShopEventCreator>();
     protected LinkedHashMap<GammaShopEvent, GenericShopEventCreator> shopEventCreators = new LinkedHashMap<GammaShopEvent, GenericShopEventCreator>();
@@ -92,9 +97,10 @@
     }
 
     /**
-     * Fills timeout and tracker2 when they are null and draws a new seed when it is zero, then
-     * returns this. The constructor calls it, and it also repairs an instance whose fields are
-     * unset.
+     * Fills timeout and tracker2 when they are null, draws a new seed when it is zero and collapses
+     * repeated registrations of the same creator instance into one, keeping the first position,
+     * then returns this. The constructor calls it, and it also repairs an instance whose fields are
+     * unset or that was saved while the same creator could still be registered twice.
      */
     protected Object readResolve() {
         if (timeout == null) {
@@ -106,10 +112,21 @@
         if (seed == 0) {
             updateSeed();
         }
+        if (creators != null) {
+            Set<GenericShopEventCreator> unique = new LinkedHashSet<GenericShopEventCreator>(creators);
+            if (unique.size() < creators.size()) {
+                creators = new ArrayList<GenericShopEventCreator>(unique);
+            }
+        }
         return this;
     }
 
+    /**
+     * Registering a creator that is already registered does nothing, so re-adding one on every load
+     * neither doubles its weight in the picker nor counts it twice toward the limits.
+     */
     public void addEventCreator(GenericShopEventCreator creator) {
+        if (creators.contains(creator)) return;
         creators.add(creator);
     }
 
@@ -124,6 +141,65 @@
         return false;
     }
 
+    /**
+     * Unregisters the creator and ends every event it made at once, as removeEventCreator(creator,
+     * true) does.
+     */
+    public boolean removeEventCreator(GenericShopEventCreator creator) {
+        return removeEventCreator(creator, true);
+    }
+
+    /**
+     * Unregisters the creator so it is never picked again and forgets its timeout. With endEvents,
+     * its events leave active, the creator map and shop data right away; without it, they stay
+     * offered until their active days run out or they are interacted with, and are then dropped
+     * without putting the creator on timeout. Returns false if the creator was not registered.
+     */
+    public boolean removeEventCreator(GenericShopEventCreator creator, boolean endEvents) {
+        if (!creators.remove(creator)) return false;
+
+        timeout.remove(creator);
+        if (endEvents) {
+            for (GammaShopEvent event : getEventsFor(creator)) {
+                endEvent(event);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every registered creator that is an instance of clazz, matching subclasses as
+     * hasEventCreator does, and returns how many were removed.
+     */
+    public int removeEventCreators(Class<?> clazz, boolean endEvents) {
+        List<GenericShopEventCreator> matching = new ArrayList<GenericShopEventCreator>();
+        for (GenericShopEventCreator curr : creators) {
+            if (clazz.isInstance(curr)) matching.add(curr);
+        }
+        return removeCreatorsIn(matching, endEvents);
+    }
+
+    /**
+     * Removes every creator whose wasAutoAdded is true, so automatically registered creators can be
+     * cleared before they are registered again, and returns how many were removed.
+     */
+    public int removeAutoAddedCreators(boolean endEvents) {
+        List<GenericShopEventCreator> matching = new ArrayList<GenericShopEventCreator>();
+        for (GenericShopEventCreator curr : creators) {
+            if (curr.wasAutoAdded()) matching.add(curr);
+        }
+        return removeCreatorsIn(matching, endEvents);
+    }
+
+    // works on a copy, because removeEventCreator changes creators
+    protected int removeCreatorsIn(Collection<GenericShopEventCreator> toRemove, boolean endEvents) {
+        int count = 0;
+        for (GenericShopEventCreator curr : new ArrayList<GenericShopEventCreator>(toRemove)) {
+            if (removeEventCreator(curr, endEvents)) count++;
+        }
+        return count;
+    }
+
     public List<GenericShopEventCreator> getCreators() {
         return creators;
     }
@@ -134,6 +210,18 @@
 
     public TimeoutTracker<GenericShopEventCreator> getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns, in the order they were created, the events the creator made that are still live or
+     * not yet swept. The list is a copy, so ending events while walking it is safe.
+     */
+    public List<GammaShopEvent> getEventsFor(GenericShopEventCreator creator) {
+        List<GammaShopEvent> result = new ArrayList<GammaShopEvent>();
+        for (GammaShopEvent event : shopEventCreators.keySet()) {
+            if (shopEventCreators.get(event) == creator) result.add(event);
+        }
+        return result;
     }
 
 
@@ -149,18 +237,22 @@
 
     /**
      * The event leaves shop data and active at once but stays in shopEventCreators. The next check
-     * therefore treats it as orphaned and applies the normal timeout, and the max rule keeps
-     * whichever timeout is longer. An event with no known creator is only removed from shop data.
+     * therefore treats it as orphaned and, while its creator is still registered, applies the
+     * normal timeout, and the max rule keeps whichever timeout is longer. A creator that was
+     * removed while the event lingered gets no timeout here or in the sweep. An event with no known
+     * creator is only removed from shop data.
      */
     public void notifyWasInteractedWith(GammaShopEvent event) {
         GammaShopData.getInstance().removeEvent(event);
         GenericShopEventCreator creator = getCreatorFor(event);
         if (creator != null) {
-            float dur = creator.getShopEventAcceptedTimeoutDuration();
-            // Never shortens a running timeout: an accepted duration of 10 with 25 days left keeps
-            // 25.
-            dur = Math.max(dur, timeout.getRemaining(creator));
-            timeout.set(creator, dur);
+            if (creators.contains(creator)) {
+                float dur = creator.getShopEventAcceptedTimeoutDuration();
+                // Never shortens a running timeout: an accepted duration of 10 with 25 days left
+                // keeps 25.
+                dur = Math.max(dur, timeout.getRemaining(creator));
+                timeout.set(creator, dur);
+            }
             
             active.remove(event);
         }
@@ -168,6 +260,26 @@
 
     public GenericShopEventCreator getCreatorFor(GammaShopEvent event) {
         return shopEventCreators.get(event);
+    }
+
+    /**
+     * Ends the event at once: it leaves active, the creator map and shop data together, so the
+     * sweep never sees it and no timeout follows from it.
+     */
+    protected void endEvent(GammaShopEvent event) {
+        active.remove(event);
+        shopEventCreators.remove(event);
+        GammaShopData.getInstance().removeEvent(event);
+    }
+
+    // counts the events whose creator is still registered
+    protected int countRegistered(Collection<GammaShopEvent> events) {
+        int count = 0;
+        for (GammaShopEvent event : events) {
+            GenericShopEventCreator creator = shopEventCreators.get(event);
+            if (creator != null && creators.contains(creator)) count++;
+        }
+        return count;
     }
 
 
@@ -207,7 +319,8 @@
                 // expired events: put their creators on timeout and drop them
                 for (GammaShopEvent event : orphaned) {
                     GenericShopEventCreator creator = shopEventCreators.remove(event);
-                    if (creator != null) {
+                    // a creator that was removed while this event lingered is not put on timeout
+                    if (creator != null && creators.contains(creator)) {
                         float dur = creator.getShopEventTimeoutDuration();
                         dur = Math.max(dur, timeout.getRemaining(creator));
                         timeout.set(creator, dur);
@@ -219,11 +332,13 @@
                 float max = creators.size();
                 if (DebugFlags.BAR_DEBUG) max = 10000;
                 if (max < 1) max = 1;
-                if (active.getItems().size() >= max) {
+                // Events left behind by removed creators still run out their active days, but they
+                // count toward neither limit, so new events are not held back by them.
+                if (countRegistered(active.getItems()) >= max) {
                     return;
                 }
                 // listed creators done already
-                if (shopEventCreators.size() >= creators.size()) {
+                if (countRegistered(shopEventCreators.keySet()) >= creators.size()) {
                     return;
                 }
 
